The player tests check the mini bar's title only after some track changes, and its artist only once, right after the first load. When the service moves on by itself (a song running past its end, a `next()` called on the service, or an entry removed from the queue), nothing checks that the screen followed, or that the artist line changed along with the title. The expanded pane is likewise only checked for the first song's "artist - Album" line. Both tests should confirm that the player shows the current song's title and artist, in the collapsed and the expanded form, after these service-driven changes.

Today the title and artist of the three test files live in a local `tags` array inside `setUp`. The tests then repeat them as string literals, "Two", "Bob", "Ann - Album" and so on. Each test checks the player's text only at a few points. In `playsAListThroughTheMiniBar` the artist is checked once, after `service.load(songs, 1)`. The natural advance after `idleFor(301)` is checked only through `service.getCurrentSong()`. Nothing is checked between the direct `service.next()` and the moment Three ends. After `service.remove(2)` only the title is read.

That leaves a real gap. A mini bar that updates its title from its own button handlers, but not from a change the service makes, would pass these tests. The same goes for one that refreshes the title but leaves a stale artist. The same gap exists in `paneExpandsAndCollapses`. There the test calls `service.next()` while the pane is expanded and goes straight into the add-to-playlist dialog, without confirming that the expanded header moved from "Ann - Album" to "Bob - Album".

I want one way of saying "the player shows song i". I will lift the tag table out of `setUp` into a static `TAGS` constant, in the same order as `songs`. `setUp` will loop over it exactly as it loops over the local array now, so the files written and the `Song` objects built stay the same. A small helper, `assertShowing(player, index, expanded)`, reads `R.id.title` and `R.id.artist` through the existing `text` helper. It compares them with `TAGS[index]`, and when `expanded` is true it appends " - Album" to the artist. That suffix is the form the test already asserts for the expanded pane with "Ann - Album". The album is "Album" for every file written in `setUp`, so the suffix is fixed.

I considered comparing against fields of `Song`. The test only ever builds `Song` objects and never reads them back, and I would rather not rely on accessor names I would have to guess. The table is already the source of truth for what `setUp` writes, so deriving the expectations from it keeps the two from drifting apart.

The new checks go where the service, not a button, drives the change. After the 301 s advance, the mini bar should show index 1, Two by Bob. After the direct `service.next()`, I drain the looper with `TestHost.idle()` and expect index 2, Three by Cat. The following `idleFor(301)` still has the full 301 s to carry Three past its end. I assume `TestHost.idle()` only runs posted work and does not move the clock, but that still has to be checked. After `service.remove(2)`, the existing title check is joined by the artist, index 1. Before the first `service.remove(0)`, the queue is One and Two with Two current. Removing One should leave Two on screen, so I expect index 1 there too, before the second removal empties the queue and the pane returns to state 0.

The button-driven steps get the full check as well, so artist regressions show up there too. After `btnNextAPB` the helper expects index 2. After the two `previous` clicks it expects index 0, Ann as well as One.

In `paneExpandsAndCollapses`, the pane is expanded again (state 2) by the time the test calls `service.next()` to move to Two. I add a `TestHost.idle()` and expect index 1 in expanded form. Title "Two" and artist "Bob - Album" become the concrete values asserted. The later collapse check still expects plain "Bob", so both forms are pinned for the same song. The `click` that follows drains the looper itself, so the extra idle before it does not change what the dialog sees.

For a concrete example, take the natural advance. Today the test passes as long as `getCurrentSong()` equals `songs.get(1)`, whatever the mini bar reads. With the new check, a mini bar still reading "One" / "Ann" fails on the title, and one reading "Two" / "Ann" fails on the artist. In the expanded case after `service.next()`, a header still reading "Ann - Album" now fails against "Bob - Album", where today nothing looks at it. No existing assertion is removed or weakened. The literal checks stay as they are, and the helper only adds to them.

@@ -55,14 +55,15 @@
      */
     private final List<Song> songs = new ArrayList<>();
     private PlaybackService service;
+    /** Title and artist of each file written in setUp, in the same order as songs. */
+    private static final String[][] TAGS = {{"One", "Ann"}, {"Two", "Bob"}, {"Three", "Cat"}};
 
     @Before
     public void setUp() throws Exception {
         // Must come first, so the library and playlist singletons are cleared before any file or
         // service exists.
         TestHost.freshProcess();
-        String[][] tags = {{"One", "Ann"}, {"Two", "Bob"}, {"Three", "Cat"}};
-        for (String[] tag : tags) {
+        for (String[] tag : TAGS) {
             // 300000 ms is a five-minute duration, which the idleFor(301) steps rely on to carry a
             // song past its end.
             File file = TestHost.addAudio(tag[0] + ".mp3", tag[0], tag[1], "Album", 300000, 100);
@@ -88,6 +89,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the player shows songs[index]: its title, and its artist alone when collapsed or
+     * followed by " - Album" when expanded, since the expanded pane adds the album.
+     */
+    private static void assertShowing(View player, int index, boolean expanded) {
+        String artist = TAGS[index][1];
+        assertEquals(TAGS[index][0], text(player, R.id.title));
+        assertEquals(expanded ? artist + " - Album" : artist, text(player, R.id.artist));
     }
 
     /**
@@ -151,16 +162,22 @@
 
         click(player, R.id.btnNextAPB);
         assertEquals("Three", text(player, R.id.title));
+        assertShowing(player, 2, false);
         // From Three, two presses of previous step back through Two to One.
         click(player, R.id.previous);
         click(player, R.id.previous);
         assertEquals("One", text(player, R.id.title));
+        assertShowing(player, 0, false);
 
         // One lasts 300 s, so 301 s carries it past its end and playback continues into Two.
         idleFor(301);
         assertEquals(songs.get(1), service.getCurrentSong());
         assertTrue(service.isPlaying());
+        // The mini bar follows a track change the service makes on its own, artist included.
+        assertShowing(player, 1, false);
         service.next();
+        TestHost.idle();
+        assertShowing(player, 2, false);
         // Three is the last entry: when it ends, playback stops but the title and the collapsed
         // pane stay.
         idleFor(301);
@@ -173,8 +190,11 @@
         service.remove(2);
         assertFalse(service.isPlaying());
         assertEquals("Two", text(player, R.id.title));
-        // Two removals at index 0 empty the queue, which sends the pane back to state 0.
+        assertShowing(player, 1, false);
+        // Two removals at index 0 empty the queue, which sends the pane back to state 0. The first
+        // takes One, which is not current, so the mini bar still shows Two by Bob.
         service.remove(0);
+        assertShowing(player, 1, false);
         service.remove(0);
         assertEquals(0, activity.slidingPane.getState());
     }
@@ -231,6 +251,9 @@
         assertEquals("Road: 1 song", firstPlaylist(music));
         // Moves to Two, a song not yet in Road, so choosing Road's row adds a second song.
         service.next();
+        TestHost.idle();
+        // The expanded pane follows a change made on the service, not only one made by its buttons.
+        assertShowing(player, 1, true);
         click(player, R.id.add_to_playlist);
         ListView chooser = ShadowDialog.getLatestDialog().findViewById(R.id.lvPlaylist);
         chooser.getAdapter().getView(0, null, chooser).performClick();
